The journey chat's channel handling is loose. Changing the target city only changes memory, so it is lost on process death unless every caller remembers to save it. There is no proper way to switch channels, and nothing tells the screen when the chat config changes. The city channel can also be active with no city chosen. Sends and read-marking then go to the server with an empty city target. Channel changes should be checked, saved at once and observable, and city-channel requests without a city should fail cleanly through the returned result.

The chat config in this view model is a single `JourneyMessageConfig` instance held in a final field. Its fields are mutated in place. The constructor restores it from `SavedStateHandle` under "keyJourneyMessageConfig", or creates and stores a fresh one. After that, three things touch it. `onVisible` forces `channelType` back to 1 and audio autoplay on, then writes it back. `updateMessageTarget` overwrites the city id, city name and coordinates. `saveMessageConfig` writes the instance back to saved state. `sendChatMessage` and `markMessagesRead` read `channelType` and `cityId` when they build their requests.

The first weakness is persistence. `updateMessageTarget` says outright that it only changes the in-memory config and that `saveMessageConfig` must be called to persist it. Every caller has to remember that second step. If the process dies in between, the constructor restores the old city while the user had picked a new one. The file's own pattern elsewhere is different: `updateJourneyInfo` keeps field, tracker, LiveData and saved state in step in one call. The message target deserves the same treatment.

The second weakness is that nothing about the config is observable. The journey info has `journeyInfoLive`, but the chat config has no LiveData at all. Other code probably reads `vm.messageConfig` directly, so a screen that shows the current channel or city has to poll the field. It never hears about the reset in `onVisible`.

The third weakness is the city channel. `markMessagesRead` uses `messageConfig.cityId` as the target whenever `channelType == 2`, and every other channel sends its own number as text. That makes channel 2 the channel addressed by city. Nothing stops the config from being on channel 2 while `cityId` is empty. There is no switching method, so callers presumably set `channelType` themselves, and `updateMessageTarget` accepts a null or empty city id without looking at the channel.

Here is a concrete case. A fresh config is created, probably with a null `cityId`, and some caller sets `channelType` to 2. `markMessagesRead` then calls `changeTripChannel(userId, null)`. `sendChatMessage` builds a `ChatMessageBroadcastScope` of (2, null, lat, lng) and broadcasts it. Both requests reach the server with nothing to address. Once the guard is in place, both return a LiveData that carries an `IllegalStateException("city channel has no target city")`, and the network is never called.

I introduce two named channel values, `MESSAGE_CHANNEL_DEFAULT` = 1 and `MESSAGE_CHANNEL_CITY` = 2. They match the numbers already in use, so the stored format and the target text sent by `markMessagesRead` do not change. I also add a private check, `isCityChannelWithoutTarget`: the channel is the city channel and `TextUtils.isEmpty(cityId)` is true. `sendChatMessage`, `markMessagesRead` and `updateMessageTarget` all use this one check, so the rule is written once.

For switching, a public `switchMessageChannel(int)` returns a boolean. Asking for the city channel while `hasMessageCityTarget()` is false is refused. It returns false and leaves the config untouched. Any other request sets `channelType`, saves and publishes when the value actually changes, and returns true. I considered letting the switch go through and failing later at send time. Refusing up front lets the UI react at the moment the user taps, for example by opening a city picker. The send-time guard stays as a backstop for configs that were restored from old saved state or mutated directly.

`updateMessageTarget` now ends by calling `saveMessageConfig`, so the target is persisted and published in one step, and its comment says so. It also handles the case where the city is dropped: if the new city id is null or empty while the city channel is active, the channel falls back to `MESSAGE_CHANNEL_DEFAULT`. The config then never ends up pointing at a city channel with nothing behind it. A null `LatLng` still throws, as it does today. That is a caller error and not part of this task.

`saveMessageConfig` becomes the single place that both writes saved state and calls `messageConfigLive.postValue(messageConfig)`. `onVisible` now calls it instead of writing saved state itself, so its reset reaches observers too. Using `postValue` matches `journeyInfoLive` and `mapSnapshotLive`, so these methods stay safe to call off the main thread. `messageConfigLive` is a final field created in the constructor right after the config is settled, so observers start with the restored or fresh instance. Observers receive the same mutable instance each time, not a copy. That is consistent with how the field is already shared, and it is documented at the declaration.

What callers notice is this. `updateMessageTarget` now persists the config and may move the channel back to 1. `saveMessageConfig` now also notifies observers. `sendChatMessage` and `markMessagesRead` return an error resource instead of calling the server when the city channel has no city. Everything that compiles against the view model today still compiles. `vm.messageConfig` stays a public final field of the same type. `markMessagesRead()` and `saveMessageConfig()` keep their signatures. Direct field mutation by other code keeps working, though such code should probably move to `switchMessageChannel` so that it saves and publishes as well.

In `sendChatMessage` the guard becomes the first branch of the existing if-chain, and the type-1 check follows as an `else if`. The error travels through the same `single.subscribe(observer)` path as the existing `FileNotFoundException` cases, so the caller still never sees a thrown exception. The scope snapshot is still taken before the branch, so the comment about later changes not affecting this send stays true. In `markMessagesRead` the guard subscribes `Single.error(...)` to the observer and returns its LiveData early. The ternary now compares against `MESSAGE_CHANNEL_CITY`, which is the same value 2 as before.

Edge cases. Switching to the channel that is already active returns true without saving again, unless it is the city channel with no city set, which returns false. Switching to the city channel right after `updateMessageTarget("310100", ...)` succeeds, because `cityId` is "310100". Suppose the process dies after that update: today the constructor restores the previous city, but now it restores "310100", since the config was saved in the same call. The guard treats an empty string the same as null. `onVisible` always lands on channel 1, so it can never trip the guard.

Tests should pin down the following. Switching to channel 2 with no city returns false and leaves `channelType` as it was. After setting a city, the same switch returns true and saved state holds channel 2. Calling `updateMessageTarget` with an empty city while on channel 2 drops the config to channel 1 and writes it to "keyJourneyMessageConfig". On channel 2 with no city, `markMessagesRead` and `sendChatMessage` emit an error and never touch the API mocks. `onVisible` posts the reset config to `messageConfigLive`.

@@ -114,10 +114,27 @@
     public final ChatUserInfo chatUserInfo;
 
     /**
-     * Final, but its fields are mutated in place by onVisible and updateMessageTarget;
-     * saveMessageConfig writes it back to saved state.
+     * Chat channel with no city: channel 1, the one onVisible resets to.
+     */
+    public static final int MESSAGE_CHANNEL_DEFAULT = 1;
+
+    /**
+     * Chat channel addressed by messageConfig.cityId; unusable while no city is set.
+     */
+    public static final int MESSAGE_CHANNEL_CITY = 2;
+
+    /**
+     * Final, but its fields are mutated in place by onVisible, updateMessageTarget and
+     * switchMessageChannel; saveMessageConfig writes it back to saved state and posts it to
+     * messageConfigLive.
      */
     public final JourneyMessageConfig messageConfig;
+
+    /**
+     * Re-posts the same messageConfig instance whenever it is saved, so observers learn about
+     * channel and target changes.
+     */
+    public final MutableLiveData<JourneyMessageConfig> messageConfigLive;
 
     public final List<ChatMessageItem> messageItems = new ArrayList<>();
 
@@ -156,9 +173,9 @@
         // Puts the chat config back to channel 1 with audio autoplay and stores it, so restored
         // state matches the reset.
         if (messageConfig != null) {
-            messageConfig.channelType = 1;
+            messageConfig.channelType = MESSAGE_CHANNEL_DEFAULT;
             messageConfig.audioAutoPlay = true;
-            savedState.set("keyJourneyMessageConfig", messageConfig);
+            saveMessageConfig();
         }
         // Old tracking subscriptions are disposed before tracking restarts, so two sets do not run
         // at once.
@@ -197,6 +214,8 @@
             savedState.set("keyJourneyMessageConfig", messageConfig);
         }
         this.messageConfig = messageConfig;
+        // Observers start with the restored (or freshly created) config.
+        messageConfigLive = new MutableLiveData<>(messageConfig);
     }
 
     public Long getUserId() {
@@ -283,12 +302,43 @@
     }
 
     public void updateMessageTarget(String cityId, String cityName, LatLng latLng) {
-        // Changes only the in-memory config; saveMessageConfig must be called to persist it.
-        // Coordinates are kept as strings, for example latitude 31.23 becomes "31.23".
+        // The new target is saved and posted straight away, so restored state and observers never
+        // lag behind it. Coordinates are kept as strings, for example latitude 31.23 becomes
+        // "31.23".
         messageConfig.cityId = cityId;
         messageConfig.cityName = cityName;
         messageConfig.lat = String.valueOf(latLng.latitude);
         messageConfig.lng = String.valueOf(latLng.longitude);
+        // Dropping the city while the city channel is active falls back to the default channel,
+        // so the config never points at a city channel with nothing to address.
+        if (isCityChannelWithoutTarget()) {
+            messageConfig.channelType = MESSAGE_CHANNEL_DEFAULT;
+        }
+        saveMessageConfig();
+    }
+
+    /**
+     * Moves the chat to the given channel, saving and posting the config when it changes.
+     * Switching to the city channel is refused while no target city is set: false is returned
+     * and the config is left as it was.
+     */
+    public boolean switchMessageChannel(int channelType) {
+        if (channelType == MESSAGE_CHANNEL_CITY && !hasMessageCityTarget()) {
+            return false;
+        }
+        if (messageConfig.channelType != channelType) {
+            messageConfig.channelType = channelType;
+            saveMessageConfig();
+        }
+        return true;
+    }
+
+    public boolean hasMessageCityTarget() {
+        return !TextUtils.isEmpty(messageConfig.cityId);
+    }
+
+    private boolean isCityChannelWithoutTarget() {
+        return messageConfig.channelType == MESSAGE_CHANNEL_CITY && !hasMessageCityTarget();
     }
 
     public LiveData<Resource<ChatMessageSendResult>> sendChatMessage(ChatMessage message) {
@@ -298,9 +348,13 @@
                 messageConfig.cityId, messageConfig.lat, messageConfig.lng);
         ResourceObserver observer = new ResourceObserver<>();
         Single single;
-        // Type 1 is broadcast directly; every other type needs a local file that is uploaded
-        // first.
-        if (message.getMessageType() == 1) {
+        // A city channel send needs a city to address; without one the send fails through the
+        // observer instead of reaching the server with an empty scope.
+        if (isCityChannelWithoutTarget()) {
+            single = Single.error(new IllegalStateException("city channel has no target city"));
+        } else if (message.getMessageType() == 1) {
+            // Type 1 is broadcast directly; every other type needs a local file that is uploaded
+            // first.
             ChatMessageBroadcastParam param = ChatMessageBroadcastParam.fromMessage(message, scope);
             single = chatRepo.remote.api.broadcastChatMessage(param).compose(ApiResponseTransformer.INSTANCE);
         } else {
@@ -337,8 +391,14 @@
         int channelType = messageConfig.channelType;
         // Channel 2 sends the city id as the target; any other channel sends its own number as
         // text, for example channel 1 sends "1".
-        String target = channelType == 2 ? messageConfig.cityId : Integer.toString(channelType);
+        String target = channelType == MESSAGE_CHANNEL_CITY ? messageConfig.cityId : Integer.toString(channelType);
         ResourceObserver observer = new ResourceObserver<>();
+        // The city channel without a city has no target to send; the failure is delivered through
+        // the observer like any other error.
+        if (isCityChannelWithoutTarget()) {
+            Single.error(new IllegalStateException("city channel has no target city")).subscribe(observer);
+            return observer.liveData;
+        }
         journeyRepo.remote.api.changeTripChannel(userId, target).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
         return observer.liveData;
     }
@@ -361,6 +421,8 @@
     public void saveMessageConfig() {
         if (null != messageConfig) {
             savedState.set("keyJourneyMessageConfig", messageConfig);
+            // postValue keeps this safe off the main thread, like journeyInfoLive.
+            messageConfigLive.postValue(messageConfig);
         }
 
     }
